The probe screen's stage summary shows how many packets arrived and an approximate rate, but never how many were planned. Someone watching the phone therefore cannot tell whether a stage lost 1% or 40% without opening the PC report. When the probe completes, the screen only says it is returning and gives no overall picture at all. I want each stage summary to show the planned packet count, an approximate loss percentage and the largest gap between arrivals. I also want a short total across all stages when the probe completes. This is on-device display only: the reports sent to the service must stay exactly as they are.

Today `showStage` builds its text from `stage.unique`, an `achieved` rate and the duplicate and reordered counters. The achieved figure is `unique * PACKET_SIZE * 8 / durationMs`, and comparing it by eye with the requested rate is the only way to judge loss. The two numbers are shown apart: the requested rate appears in the earlier "第 N 阶" start message and the achieved rate in the end message. The type 7 branch shows a fixed completion text and then finishes after 700 ms, so the last thing the user sees says nothing about the run.

Everything needed to say more is already in `Stage`. It keeps `rate` in kbps and `durationMs`, and kbps times milliseconds is bits. Dividing by the 9600 bits in a 1200-byte packet gives the planned packet count. This is the same arithmetic the `MAX_PACKETS` comment uses to arrive at 15625 for the largest stage. `maxGapNs` is already tracked in `accept` but only goes into the JSON report. So I can add the feature without touching the receive path or the wire format.

I add two small methods to `Stage`. `expectedPackets` rounds `rate * durationMs / (PACKET_SIZE * 8.0)` to the nearest whole packet and caps it at `MAX_PACKETS`. The cap matches the index cap, since an index at or above `MAX_PACKETS` is never accepted. `lossPercent` is the share of planned packets never seen. I round because I don't know whether the sender truncates or rounds a fractional last packet, and the planned count is an estimate of what it probably sends. At the bounds the start handler enforces, the rounding is off by at most one packet, and the screen says "约" anyway.

I considered putting the planned count and loss into the feedback payload, since `Stage.json` is the obvious place where per-stage figures live. That payload goes to the service, which probably parses it, and I must not change that protocol. The service can already compute loss from the fields it has. So the new figures stay on-screen only, and `json` is untouched.

Edge cases decide the shape of `lossPercent`. The start handler allows any finite rate above 0, up to 30000 kbps, and durations from 100 to 5000 ms. A rate of 0.001 kbps over 100 ms plans 0.1 bits, which rounds to 0 packets. So a zero plan must report 0% loss instead of dividing by zero. A stage can also receive more unique indexes than planned, for example if the sender rounds up or sends a few extra. `expected - unique` is therefore clamped at zero, so loss never goes negative. Duplicates cannot inflate `unique`, because `accept` returns early on a seen bit, so they don't affect loss.

Take a stage at 9600 kbps for 1000 ms with 950 unique arrivals. Today the end message reads "收到 950 包，约 9120 kbps" followed by the duplicate and reorder line. With the new lines it also shows "计划 1000 包，丢失约 5.0%", plus the maximum gap in whole milliseconds from `maxGapNs / 1_000_000.0`. For a full 15625-packet stage at 30000 kbps and 5000 ms with all packets received, it shows "计划 15625 包，丢失约 0.0%". I round the percentage to one decimal with `Math.round(x * 10) / 10.0`. That avoids a new import for locale-aware formatting and follows the existing `Math.round` style.

For completion, a new private method walks `stages.values()` under the `stages` monitor, which is the lock every other access uses. It sums stage count, unique arrivals, planned packets, per-stage missing packets, duplicates and reordered. I sum missing per stage rather than subtracting total received from total planned. Otherwise a stage that over-delivered would hide loss in another stage. The global `invalidPackets` is included as it stands, since it is already a cross-stage count. The summary is inserted between the two existing lines of the type 7 message, so the completion wording itself stays. The `postDelayed` finish and the `break` are unchanged.

Suppose stages 1 and 2 each plan 1000 packets. Stage 1 receives 1000 plus 20 extra indexes, and stage 2 receives 900. The completion line then reads "共 2 阶，收到 1920 / 计划 2000 包" with loss 5.0%, because missing is 0 + 100. A naive total would claim 4.0%. If the probe completes before any stage started, the map is empty and the line shows zero stages and 0.0% loss.

The `showStage` text is read while holding `stages`, as before. The `show` call only posts to the main thread, so holding the lock for the string build is no worse than today. The `PACKET_SIZE` comment claims the constant feeds the byte and throughput totals. It will now also feed the planned counts, so I extend that sentence. The `MAX_PACKETS` comment stays true because the cap only tightens `expectedPackets`.

A test should pin `expectedPackets` at 1000 for 9600 kbps and 1000 ms, at 15625 for 30000 kbps and 5000 ms, and at 0 for a tiny rate. `lossPercent` should give 5.0 for 950 of 1000, 0 when unique exceeds the plan, and 0 for a zero plan. The completion totals need a case mixing an over-delivering stage with a lossy one to confirm per-stage clamping. The feedback JSON for any stage should stay byte-for-byte what it is now.

@@ -43,7 +43,7 @@
     private static final int MAGIC = 0x554c5031;
     /**
      * Only datagrams of exactly this length are parsed; it is also the bytes-per-packet figure in
-     * the byte and throughput totals.
+     * the byte and throughput totals and in the planned packet counts shown on screen.
      */
     private static final int PACKET_SIZE = 1200;
     /**
@@ -276,7 +276,8 @@
                         showStage(id);
                     }
                 } else if (packet.type == 7) {
-                    show("探针完成，正在返回。\n结果保存在 PC 报告。");
+                    // The totals over every started stage sit between the two fixed lines.
+                    show("探针完成，正在返回。\n" + completionSummary() + "\n结果保存在 PC 报告。");
                     // The finish is delayed 700 ms so the message stays visible; break leads to
                     // finally and stopProbe.
                     main.postDelayed(this::finish, 700);
@@ -422,9 +423,12 @@
             // 8 / 1000 = 9600 kbps, measured against the planned duration rather than the arrival
             // span.
             double achieved = stage.unique * (double) PACKET_SIZE * 8 / stage.durationMs;
+            // Loss is shown to one decimal and the largest gap in whole milliseconds.
             show("第 " + stageId + " 阶已结束\n收到 " + stage.unique + " 包，约 "
-                    + Math.round(achieved) + " kbps\n重复 " + stage.duplicates
-                    + "，乱序 " + stage.reordered + "\n继续等待 PC 指令…");
+                    + Math.round(achieved) + " kbps\n计划 " + stage.expectedPackets()
+                    + " 包，丢失约 " + Math.round(stage.lossPercent() * 10) / 10.0
+                    + "%，最大间隔 " + Math.round(stage.maxGapNs / 1_000_000.0) + " ms\n重复 "
+                    + stage.duplicates + "，乱序 " + stage.reordered + "\n继续等待 PC 指令…");
         }
     }
 
@@ -433,6 +437,34 @@
         main.post(() -> {
             if (!isFinishing()) status.setText(text);
         });
+    }
+
+    /**
+     * Totals over every started stage, read under the stages lock. Missing packets are summed per
+     * stage, so a stage that received more than planned cannot hide loss in another one.
+     */
+    private String completionSummary() {
+        int stageCount = 0;
+        long received = 0;
+        long planned = 0;
+        long missing = 0;
+        long duplicates = 0;
+        long reordered = 0;
+        synchronized (stages) {
+            for (Stage stage : stages.values()) {
+                int expected = stage.expectedPackets();
+                stageCount++;
+                received += stage.unique;
+                planned += expected;
+                missing += Math.max(0, expected - stage.unique);
+                duplicates += stage.duplicates;
+                reordered += stage.reordered;
+            }
+        }
+        double loss = planned > 0 ? missing * 100.0 / planned : 0;
+        return "共 " + stageCount + " 阶，收到 " + received + " / 计划 " + planned + " 包\n丢失约 "
+                + Math.round(loss * 10) / 10.0 + "%，重复 " + duplicates + "，乱序 " + reordered
+                + "，无效 " + invalidPackets;
     }
 
     /**
@@ -589,6 +621,27 @@
         }
 
         /**
+         * Packets the stage should carry at its planned rate and duration, rounded to the nearest
+         * whole packet and capped at MAX_PACKETS; 9600 kbps for 1000 ms gives 1000.
+         */
+        int expectedPackets() {
+            long planned = Math.round(rate * durationMs / (PACKET_SIZE * 8.0));
+            return (int) Math.min(MAX_PACKETS, planned);
+        }
+
+        /**
+         * Share of planned packets never seen, in percent; extra indexes beyond the plan cannot
+         * push it below zero, and a plan of zero packets reports no loss.
+         */
+        double lossPercent() {
+            int expected = expectedPackets();
+            if (expected <= 0) {
+                return 0;
+            }
+            return Math.max(0, expected - unique) * 100.0 / expected;
+        }
+
+        /**
          * bytes is computed as a long before multiplying so large counts cannot overflow int; the
          * gap is converted from nanoseconds to milliseconds.
          */
